When two server DAOs report the same server type, the one that happens to come later in the injected map silently wins, apart from a logged warning. When several DAOs suit a type, their order in the lookup result is unspecified. Deployments have no way to say which DAO they favour.

Add an optional setting that lists DAO bean names, most preferred first. The most preferred DAO should win a clash, and lookups should return preferred DAOs first, in that order. It must work whether set before or after the beans are injected. Warn about listed names that match no bean. Without the setting, results stay as they are.

The type map holds exactly one DAO per server type. While it is being filled, a second DAO for a type already present triggers a warning, and then the put goes ahead anyway. The survivor is therefore whichever DAO comes later in the iteration of the injected map. The warning itself says that selection will be indeterminate, so the code knows about the problem but gives nobody a means of settling it.

The lookup side has a related gap. The scan runs over the entry set of a HashMap, and its own comment says the result order is unspecified. A caller that takes the first compatible DAO gets one chosen by hashing, not by intent. Both gaps come from the same missing piece of information, namely which DAO the deployment prefers, so one setting should answer both.

I key the preference on bean names. The injected map is already keyed by name, and names are what whoever wires the service has to hand. Keying on the server type would not work for the clash, because clashing DAOs share that type by definition. Keying on the DAO implementation class would tie configuration to code and fail as soon as one class is registered twice with different settings.

One option is to make the type map a LinkedHashMap and expect people to order the injected map. That would change the order of results for everyone, including those who configure nothing, and it would reverse the natural reading for clashes, since the last entry wins there. Having the DAOs report a priority themselves would mean changing their interface and probably every implementation. A list of names held by this class stays local and optional.

The mechanism is a rank. A listed bean gets its index in the list, and every unlisted one gets Integer.MAX_VALUE. The rank of the DAO that is registered for a type is kept in a small map beside the type map, written at the same moment as the DAO itself. Every entry that the sort sees therefore has a rank, and the comparator needs no special case for a missing one.

Take an injected map that iterates as basicDAO and then customDAO, both reporting the same type. Today customDAO's put replaces basicDAO after the warning. With a preference of just basicDAO, the first is stored with rank 0. The second arrives with Integer.MAX_VALUE, the registered rank is lower, and the loop moves on without replacing anything. If the preference names customDAO instead, the registered rank is the higher one and the put replaces basicDAO without a warning.

With no preference, both ranks are Integer.MAX_VALUE. That equality is the only path that reaches the existing warning, and its text is unchanged, after which the later DAO still replaces the earlier one. Two listed beans can never tie, because the keys of the injected map are distinct and indexOf gives distinct names distinct positions. Equal ranks thus mean exactly that nobody has expressed an opinion, which is when the word indeterminate is accurate.

For lookups, consider DAOs alpha and beta with different server types, both compatible with the requested type. Today they come back as alpha, beta or beta, alpha, depending on how their class keys fall in the HashMap. With a preference of beta alone, beta has rank 0 and alpha has Integer.MAX_VALUE, so the result is always beta, alpha. Matching itself is untouched, as each DAO still goes through the same loop body and compatibility check.

Collections.sort is stable, and that is what protects installations that do not use the setting. When every rank is equal, the sorted copy has the same sequence as the entry set it was made from, so the scan visits the DAOs in the order it does now. The sort happens on a scan only, and the per-type list cache means later lookups of a type do not scan again, so the cost is negligible.

Injection order needs care. The setting is probably supplied as an ordinary bean property while the DAO map arrives through the annotated setter, and I do not want to depend on which runs first. If the names come first, they are simply stored and used when the map is populated. If the beans are already there, the new setter repopulates from them. That also clears the cached lists, which would otherwise keep serving the old order.

The setter copies the list it is given, so changing the caller's list afterwards cannot put the ranks out of step with the type map. A null value means no preference, which gives a way to switch the setting off again. The getter hands out an unmodifiable view for the same reason as the copy. If a name is listed twice, its first position counts, because indexOf finds that one.

A misspelt name would otherwise be ignored in silence, and the deployment would believe it had fixed a clash when it had not. While populating, I therefore check each listed name against the keys of the injected map and log a warning if it is absent. I prefer a warning to an exception: a shared configuration may well name a DAO that a particular deployment leaves out, and the class already treats a doubtful setup as something to log.

One imperfection remains. If two unlisted DAOs clash and a preferred third for the same type comes later in the iteration, the first two still cause the warning even though the final choice is settled. Avoiding that would take a second pass over the beans. The result is right and the message does point at a real duplicate, so I accept it. Comments about ordering and replacement have to be brought in line, since the current ones would no longer hold in every case.

Tests should pin down a clash resolved in favour of the listed bean in both iteration orders, using a LinkedHashMap so the order is controlled. They should check that several listed DAOs come back in list order ahead of unlisted ones, and that setting the names after a first lookup changes the next lookup. They should also cover null clearing the preference, and the later DAO still winning when nothing is configured. I use an anonymous Comparator since the surrounding code shows no lambdas, and I have not confirmed which language level the build targets.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
     private Map<String, IServerDAO>                   _serverDAOBeans;
 
     /**
+     * Bean names of the DAOs to favour, most preferred first. Empty means no preference.
+     */
+    private List<String>                              _preferredDAONames = Collections.emptyList();
+
+    /**
      * Each injection rebuilds the type map straight away, so later lookups scan the DAOs of the
      * latest injected map.
      */
@@ -41,9 +47,37 @@
     }
 
     /**
+     * Optionally names the DAO beans to favour, most preferred first. Of several DAOs that produce
+     * the same type the most preferred one is kept, and lookups list preferred DAOs ahead of all
+     * others. May be set before or after the DAO beans.
+     *
+     * @param value bean names as used in the DAO bean map, null for no preference
+     */
+    public void setPreferredDAONames(List<String> value)
+    {
+        _preferredDAONames =
+                value == null ? Collections.<String>emptyList() : new ArrayList<String>(value);
+
+        /* the beans may be injected already, so the type map has to follow the new preference */
+        if (_serverDAOBeans != null)
+        {
+            populateTypeMap(_serverDAOBeans);
+        }
+    }
+
+    public List<String> getPreferredDAONames()
+    {
+        return Collections.unmodifiableList(_preferredDAONames);
+    }
+
+    /**
      * Map that can produce a factory for the IPersistableObject type produced
      */
     private Map<Class<?>, IServerDAO>                    _serverDAOTypeMap = new HashMap<>();
+    /**
+     * Preference rank of the DAO registered for each type, lower is more preferred.
+     */
+    private Map<Class<?>, Integer> _serverDAOTypeRanks = new HashMap<>();
     /**
      * Filled on the first lookup of a type; later lookups of that type return the stored list
      * without rescanning.
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Collects the registered DAOs that are compatible with the given type.
+     * Collects the registered DAOs that are compatible with the given type. Preferred DAOs come
+     * first, in the configured order.
      *
      * @param type server type
      * @return the compatible DAOs, empty if type is null
@@ -95,8 +130,9 @@
         Class<?> daoClass;
         IServerDAO dao;
         // The key only filters out incomplete entries; matching uses each DAO's isTypeCompatible,
-        // not key equality. Result order follows HashMap iteration and is unspecified.
-        for (Entry<Class<?>, IServerDAO> entry : this._serverDAOTypeMap.entrySet())
+        // not key equality. Preferred DAOs come first; the order among the others follows HashMap
+        // iteration and is unspecified.
+        for (Entry<Class<?>, IServerDAO> entry : getTypeEntriesByPreference())
         {
             /* skip null or incomplete pairs */
             daoClass = entry.getKey();
@@ -124,6 +160,16 @@
         // Clearing first ensures DAOs absent from the new map stop being returned by later scans.
         _serverDAOTypeMap.clear();
         _typeToFactoryListCache.clear();
+        _serverDAOTypeRanks.clear();
+
+        /* a preferred name without a bean is most likely a typo */
+        for (String preferredName : _preferredDAONames)
+        {
+            if (!daos.containsKey(preferredName))
+            {
+                logger.warn("Preferred ServerDAO {} does not match any defined bean and is ignored.", preferredName);
+            }
+        }
 
         Class<?> daoClass;
         IServerDAO dao;
@@ -139,16 +185,56 @@
             // DAOs that report no server type are never registered and so are never found.
             if (daoClass == null) continue;
 
+            int rank = getPreferenceRank(entry.getKey());
+
             /* Lets protect from double definition since this is unintentional */
             if (_serverDAOTypeMap.containsKey(daoClass))
             {
-                // Only a warning is logged; the DAO later in the map's iteration order replaces
-                // the earlier one for this type.
-                logger.warn("Multiple factories defined that produce type {}. This is unlikely intentional as factory selection will be indeterminate.", daoClass.getName());
+                int registeredRank = _serverDAOTypeRanks.get(daoClass);
+                // The DAO registered earlier is preferred over this one, so it stays.
+                if (registeredRank < rank) continue;
+
+                if (registeredRank == rank)
+                {
+                    // Neither DAO is preferred. Only a warning is logged; the DAO later in the
+                    // map's iteration order replaces the earlier one for this type.
+                    logger.warn("Multiple factories defined that produce type {}. This is unlikely intentional as factory selection will be indeterminate.", daoClass.getName());
+                }
             }
 
             // lastly add the factory to the map
             _serverDAOTypeMap.put(daoClass, dao);
-        }
+            _serverDAOTypeRanks.put(daoClass, rank);
+        }
+    }
+
+    /**
+     * Position of the bean name in the configured preference, lower is more preferred. Names that
+     * are not listed all share the last rank.
+     */
+    private int getPreferenceRank(String beanName)
+    {
+        int position = _preferredDAONames.indexOf(beanName);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Lists the type map entries, preferred DAOs first. The sort is stable, so entries of equal
+     * rank keep the iteration order of the type map.
+     */
+    private List<Entry<Class<?>, IServerDAO>> getTypeEntriesByPreference()
+    {
+        List<Entry<Class<?>, IServerDAO>> entries =
+                new ArrayList<Entry<Class<?>, IServerDAO>>(_serverDAOTypeMap.entrySet());
+        Collections.sort(entries, new Comparator<Entry<Class<?>, IServerDAO>>()
+        {
+            @Override
+            public int compare(Entry<Class<?>, IServerDAO> left, Entry<Class<?>, IServerDAO> right)
+            {
+                return Integer.compare(_serverDAOTypeRanks.get(left.getKey()),
+                        _serverDAOTypeRanks.get(right.getKey()));
+            }
+        });
+        return entries;
     }
 }
